A learner repeats the same sentence many times, but reading stats can only be asked for per user or per video. There is no way to find out how often one sentence of a video has been read, its average score, or its best attempt, so progress on a single line cannot be shown. Please make those three answers available for a given user, video and sentence. What counts as the same sentence must agree with the existing distinct sentence total, which ignores spaces and skips blank text. Existing results must stay as they are.

The manager already has a notion of a sentence that ignores spaces, but only inside one total. The query in countDistinctSentences drops rows whose video id or English text is blank and groups what is left by video id and by the English text with its spaces taken out. It then returns how many groups there are. The groups themselves, and the attempts inside them, never reach a caller.

The rest of the program already reads history at two levels. The history activity asks for a count, an average score and a best record for a user, and asks for the same three for a user within one video. A sentence is the unit a learner actually repeats, so the natural next step is the same trio one level down, with parameters in the same order: user, video, then the English text.

The real decision is what makes two rows the same sentence. Plain equality on en_text is the shortest condition, but it would contradict the distinct total. Suppose one user has two rows on one video, "Good morning" with a score of 70 and " Goodmorning" with a score of 85. The grouping key for both is "Goodmorning", so countDistinctSentences returns 1. An equality lookup for "Good morning" would find only the first row and report one attempt with a best of 70, although the total treats the two rows as one sentence.

So I take the grouping expression as the definition and give it a single home. SENTENCE_KEY holds the REPLACE over TRIM on the English text column, and the GROUP BY uses it instead of spelling it out. The leading space that separates it from the comma stays in the query string, so the SQL text that reaches SQLite is the same as before and the distinct total cannot move. Copying the expression into three more queries would work today, but the first later tweak to one copy would quietly split the two meanings.

On top of that sits SENTENCE_FILTER, the shared WHERE condition: user equal, video equal, and the stored key equal to the same TRIM and REPLACE applied to the bound argument. Letting SQLite normalise both sides is better than stripping spaces in Java first, because there is then no second implementation to keep in step. The text is still bound through a ? mark, so quotes or apostrophes in a sentence need no special care.

With the two rows above, asking for "Good morning" gives a count of 2, a best record with score 85 and an average of 77. The mean is 77.5, and I cast it to int just as averageScoreByUser does, whose own comment says 79.8 comes back as 79. Rounding would be defensible in isolation, but a sentence average that follows a different rule from the user average would look wrong when the two appear side by side. Asking for "Goodmorning" gives the same three answers.

Blank text needs a decision too. The distinct total skips rows with null or blank English text, so a blank sentence should not suddenly have attempts. Without a guard, an empty argument would normalise to an empty key and match every stored blank text on that video. The filter therefore also requires the stored key to be non-empty, which yields a count of 0, no best record and an average of 0. Rows with null text drop out by themselves, since a null key is never equal to anything. The video id is compared exactly, as the grouping does, and I add no blank check for it; a caller asking about one sentence has a real video in hand.

For the best attempt I add create_time descending as a second sort key. Someone drilling one line will often reach the same top score twice, and without a tie-break either row could come back. Preferring the newest makes the answer stable and is probably what a screen offering to replay the best take wants. The method returns null when nothing matches, the same convention as the neighbouring return that tests list.isEmpty().

Some limits carry over from the present key on purpose. Letter case and punctuation still matter, so "Good Morning" is a different sentence from "Good morning", both in the total and in the new answers. Only the space character is ignored, so a tab inside the text still separates two sentences. Wrapping the column in functions means no plain index on the text could help, but the condition on the user narrows the rows first, and a single learner's history is probably small enough for that to be fine.

A test should insert the two spacing variants plus one other sentence on the same video, and the same sentence on a second video and for a second user. It should pin the count at 2, the average at 77 and the best at 85, and check that the distinct total for the first user is 3. Two rows tied on the top score should give the later one, and both a blank and an unknown sentence should give 0, 0 and null.

@@ -43,6 +43,20 @@
     private static final String COL_CREATE_TIME = "create_time";
     private static final String COL_CREATE_DAY = "create_day";
     private static final String COL_AUDIO_PATH = "audio_path";
+
+    /**
+     * What makes two rows the same sentence within a video: the English text with all spaces
+     * removed. Case and punctuation still count.
+     */
+    private static final String SENTENCE_KEY = "REPLACE(TRIM(" + COL_EN_TEXT + "), ' ', '')";
+    /**
+     * Condition for one sentence of one video; binds user id, video id and English text in that
+     * order. Blank sentences never match, as in countDistinctSentences.
+     */
+    private static final String SENTENCE_FILTER =
+            COL_USER_ID + "=? AND " + COL_VIDEO_ID + "=?" +
+                    " AND " + SENTENCE_KEY + "=REPLACE(TRIM(?), ' ', '')" +
+                    " AND " + SENTENCE_KEY + "<>''";
 
     /**
      * Built lazily by getInstance and not reset anywhere in this class.
@@ -126,7 +140,7 @@
                         " AND TRIM(COALESCE(" + COL_VIDEO_ID + ", ''))<>''" +
                         " AND TRIM(COALESCE(" + COL_EN_TEXT + ", ''))<>''" +
                         " GROUP BY COALESCE(" + COL_VIDEO_ID + ", '')," +
-                        " REPLACE(TRIM(" + COL_EN_TEXT + "), ' ', '')" +
+                        " " + SENTENCE_KEY +
                         ")",
                 new String[]{uid});
         try {
@@ -142,6 +156,20 @@
         Cursor c = dbHelper.getReadableDatabase().rawQuery(
                 "SELECT COUNT(*) FROM " + TABLE + " WHERE " + COL_USER_ID + "=? AND " + COL_VIDEO_ID + "=?",
                 new String[]{userId, videoId});
+        try {
+            if (c.moveToFirst()) return c.getInt(0);
+            return 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** 该用户对某视频中某一句共读了多少遍（忽略空格差异）。 */
+    public int countByUserVideoSentence(String userId, String videoId, String enText) {
+        // Counts every attempt in the group that countDistinctSentences counts once.
+        Cursor c = dbHelper.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM " + TABLE + " WHERE " + SENTENCE_FILTER,
+                new String[]{userId, videoId, enText});
         try {
             if (c.moveToFirst()) return c.getInt(0);
             return 0;
@@ -291,6 +319,16 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** 获取该用户对某视频中某一句的最高分数条目（忽略空格差异）。 */
+    public ReadingRecord getBestRecordByUserVideoSentence(String userId, String videoId, String enText) {
+        // Attempts tied on score_total are settled by create_time, so the newest one comes back.
+        java.util.List<ReadingRecord> list = readRecords(dbHelper.getReadableDatabase().rawQuery(
+                "SELECT * FROM " + TABLE + " WHERE " + SENTENCE_FILTER +
+                        " ORDER BY " + COL_SCORE_TOTAL + " DESC, " + COL_CREATE_TIME + " DESC LIMIT 1",
+                new String[]{userId, videoId, enText}));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     /** 该用户的平均总分。 */
     public int averageScoreByUser(String userId) {
         // AVG yields a real number that the cast truncates, so an average of 79.8 returns 79.
@@ -311,6 +349,20 @@
         Cursor c = dbHelper.getReadableDatabase().rawQuery(
                 "SELECT AVG(" + COL_SCORE_TOTAL + ") FROM " + TABLE + " WHERE " + COL_USER_ID + "=? AND " + COL_VIDEO_ID + "=?",
                 new String[]{userId, videoId});
+        try {
+            if (c.moveToFirst()) return (int) c.getDouble(0);
+            return 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** 该用户对某视频中某一句的平均总分（忽略空格差异）。 */
+    public int averageScoreByUserVideoSentence(String userId, String videoId, String enText) {
+        // Same truncation as averageScoreByUser; 0 when the sentence has no attempts.
+        Cursor c = dbHelper.getReadableDatabase().rawQuery(
+                "SELECT AVG(" + COL_SCORE_TOTAL + ") FROM " + TABLE + " WHERE " + SENTENCE_FILTER,
+                new String[]{userId, videoId, enText});
         try {
             if (c.moveToFirst()) return (int) c.getDouble(0);
             return 0;
